Today only the last, manufacturer-and-model pass of the preset mapper checks whether a preset is already taken. The instance ID, default name and friendly name passes hand out a preset even when another device already holds it. So one device preset can end up linked to two devices. For example, one device matches it by instance ID and another currently carries its friendly name. Applying the network preset would then push one device's settings onto two devices. Each preset should be linked to at most one device, in every pass, including when the individual matching methods are called on their own.

The mapper works in four passes over the devices in index order. First it maps by instance ID. Then, for devices that still have a mapping entry but no preset, it maps by router default name, then by friendly name, and finally by manufacturer and model ID. The header comment promises that a match from an earlier pass is never replaced by a weaker one, and the per-device guard in the three later loops does keep that promise. A device that already has a preset is skipped.

That guard protects devices, not presets. Only `mapDeviceByUnassignedManufacturer` looks at the preset side. It asks `mapping.getDevicePresetMappings(devicePreset)` and skips any preset whose list is not empty. The other three matching methods walk `mapping.getNetworkPreset().getDevices()` and take the first preset whose key fits. They never ask whether some other device already owns that preset. Going by the manufacturer method's own comment, `setDevicePreset` is probably what makes a preset show up in `getDevicePresetMappings`, so the information is there. The name and instance passes just never consult it.

Here is a concrete case. Preset P1 records instance ID D1 with process ID 1 and the friendly name "Stage Left". Device A, at index 0, reports instance ID D1 with process 1 and is currently named "Foo". Device B, at index 1, has an instance ID and default name that no preset knows, and it has been renamed "Stage Left". Today the first pass links A to P1. In the default name pass B finds nothing. In the friendly name pass B has no preset, so `mapDeviceByFriendlyName` runs, finds "Stage Left" on P1 and calls `setDevicePreset(B, P1)`. A and B now both point at P1. Anything that later applies the preset would configure both devices from the same entry, and the user would see one preset slot claimed twice.

With the change, B's friendly name search reaches P1 and sees that P1 is claimed. It continues down the list. If no other preset is named "Stage Left", B stays unmapped after that pass. The manufacturer pass then gets its chance. If the network preset also holds an unclaimed P2 with B's manufacturer and model IDs, B takes P2. Otherwise it stays without a preset. A keeps P1 either way. This is the outcome the pass order is meant to express: the stronger instance-ID link owns the preset, and the weaker name match does not share it.

The same problem exists with default names. Suppose a preset was captured with device C's default name, and another device's instance ID also matches that preset entry. Or suppose two entries in the network preset carry overlapping keys. In both cases a default-name match can land on a preset the instance pass already gave away. Within a single name pass, two devices can also both match one preset, because nothing stops the second from taking what the first just took. After the change, the lower-indexed device keeps it. That is the same first-pick rule the manufacturer pass already follows.

I put the check inside each matching method, in the preset loop, rather than in the driver loops in `mapDevices`. The driver only knows the device. Which preset is free can only be decided while walking the presets. Skipping a claimed preset with `continue` means a device whose first candidate is taken can still fall through to a later preset with the same key. An early return would leave it unmapped for no reason.

To keep one definition of "claimed", I pull the existing test out of `mapDeviceByUnassignedManufacturer` into a private static `isPresetClaimed(mapping, devicePreset)`. It returns whether `getDevicePresetMappings(devicePreset)` has any entries, exactly the condition that method uses now. The manufacturer method's behaviour therefore does not change, and its javadoc sentence about skipping presets with any device mapping stays true. The instance ID, default name and friendly name methods call the same helper before looking at their own key.

I considered excluding the device's own mapping from the count, so a direct call on an already-mapped device could re-find its own preset. I leave that out. Within `mapDevices` these methods only run for devices without a preset, so the case never arises there. Adding it would also change the manufacturer method for direct callers, which is not asked for. Direct callers of the public `mapDeviceByInstanceId`, `mapDeviceByDefaultName` and `mapDeviceByFriendlyName` do see a difference: they no longer hand out a preset that some device already holds. The task states that this is intended.

While adding the rule I also fold the three copies of the device loop in `mapDevices` into one private `mapUnmappedDevices`. A private enum selects which matching method to call for each pass. The three loops were identical apart from the last call, and each repeated the same two guards: skip a device with no mapping entry, and skip one that already has a preset. With the one-preset-per-device rule now relying on pass order as much as on those guards, I want that order and the guards written down once. The enum lists the passes in the order `mapDevices` runs them, and `mapDevices` keeps its per-pass comments with one call under each. The instance ID pass stays a plain loop, because it has no guard. It runs right after `networkPresetMapping.clear()`.

I do not use a callback interface per pass. The file uses indexed loops and explicit casts throughout, and a switch over a small enum is the most direct fit. The switch has no default branch because every constant is handled. The public matching methods keep their names and `void` signatures, so nothing that calls them changes shape. The only construction site, `new DefaultPresetMapper()`, is untouched.

The header comment currently says that only the last pass works "against presets no device has claimed yet". It also says that "in the last pass" lower-indexed devices get first pick. Both become incomplete. I rewrite it to state that every pass considers only unclaimed presets, so each preset is linked to at most one device. First pick by index now holds within every pass. The instance ID javadoc gains the claimed presets among the ones it skips. The comment about devices without a mapping entry moves with the guard into the new helper's javadoc, so it stays next to the code it describes.

One edge case is two devices reporting the same device ID and process ID. Today both would be linked to the same preset by the first pass. Now the lower-indexed one gets it, and the other falls through to the weaker passes, where that preset is already taken. Another edge case is a device whose name is null. It still matches nothing in the friendly name pass, because `equalsIgnoreCase(null)` is false, and the claimed check does not affect that. A preset list with no claimed entries behaves exactly as before. The only mapping that changes is one where a preset would otherwise have gone to a second device.

A test should build the A/B case above and assert three things. A maps to P1. B does not map to P1. B takes an unclaimed P2 of the same model when one is present. A second test should give two devices the same default name as a single preset. It should assert that the lower-indexed device wins and that the other either finds a later preset with that name or stays unmapped. A third test should confirm that two devices of the same model still spread over two matching presets in list order, as the manufacturer javadoc describes. That pins down that the shared helper kept the old rule.

@@ -1,11 +1,12 @@
 /*
  * Links the devices on the network to the device presets of a network preset in four passes, from
  * the strongest link to the weakest: instance ID, router default name, friendly name, and finally
- * manufacturer and model ID against presets no device has claimed yet. Each pass after the first
- * handles only devices that have a mapping entry with no preset, so a match from an earlier pass
- * is never replaced by a weaker one. Results are recorded through
- * NetworkPresetMapping.setDevicePreset, and devices are visited in index order, so in the last
- * pass lower-indexed devices get first pick of the free presets.
+ * manufacturer and model ID. Each pass after the first handles only devices that have a mapping
+ * entry with no preset, so a match from an earlier pass is never replaced by a weaker one. Every
+ * pass considers only presets no device has claimed yet, so each preset is linked to at most one
+ * device and a preset taken by a stronger link is never handed to a second device by a weaker
+ * one. Results are recorded through NetworkPresetMapping.setDevicePreset, and devices are visited
+ * in index order, so within a pass lower-indexed devices get first pick of the free presets.
  */
 package com.quavetor.presets;
 
@@ -44,26 +45,33 @@
 
 		// Map devices by default name - i.e.:
 		//      DevicePreset.getDefaultName() == IRouterModel.getDefaultName()
-		for (int i = 0; i < devices.numDevices(); i++) {
-			IDevice device = devices.deviceAtIndex(i);
-			DevicePresetMapping devicePresetMapping = networkPresetMapping.getDevicePresetMapping(device);
-			// A device with no mapping entry is skipped and is never matched by a name or
-			// manufacturer pass.
-			if (devicePresetMapping == null) {
-				continue;
-			}
-
-			// Devices already matched by instance ID keep that stronger link.
-			if (devicePresetMapping.getDevicePreset() != null) {
-				continue;
-			}
-
-			// Map by default name
-			mapDeviceByDefaultName(device, networkPresetMapping);
-		}
+		mapUnmappedDevices(devices, networkPresetMapping, MatchPass.DEFAULT_NAME);
 
 		// Map devices by friendly name - i.e.:
 		//      DevicePreset.getFriendlyName() == IDevice.getName()
+		mapUnmappedDevices(devices, networkPresetMapping, MatchPass.FRIENDLY_NAME);
+
+		// Map devices by unassigned manufacturer (manufacturer not mapped to another device) - i.e.:
+		//      DevicePreset.getManufacturerId() == IConmonModel.getManufacturerId()
+		//  and DevicePreset.getModelId() == IConmonModel.getModelId()
+		mapUnmappedDevices(devices, networkPresetMapping, MatchPass.UNASSIGNED_MANUFACTURER);
+	}
+
+	/**
+	 * The passes that follow the instance ID pass, in the order mapDevices runs them.
+	 */
+	private enum MatchPass {
+		DEFAULT_NAME,
+		FRIENDLY_NAME,
+		UNASSIGNED_MANUFACTURER
+	}
+
+	/**
+	 * Runs one of the weaker passes over the devices in index order. A device with no mapping entry
+	 * is skipped and is never matched by a name or manufacturer pass; a device that already has a
+	 * preset keeps the stronger link it got from an earlier pass.
+	 */
+	private void mapUnmappedDevices(IDevices devices, NetworkPresetMapping networkPresetMapping, MatchPass pass) {
 		for (int i = 0; i < devices.numDevices(); i++) {
 			IDevice device = devices.deviceAtIndex(i);
 			DevicePresetMapping devicePresetMapping = networkPresetMapping.getDevicePresetMapping(device);
@@ -75,33 +83,34 @@
 				continue;
 			}
 
-			// Map by friendly name
-			mapDeviceByFriendlyName(device, networkPresetMapping);
-		}
-
-		// Map devices by unassigned manufacturer (manufacturer not mapped to another device) - i.e.:
-		//      DevicePreset.getManufacturerId() == IConmonModel.getManufacturerId()
-		//  and DevicePreset.getModelId() == IConmonModel.getModelId()
-		for (int i = 0; i < devices.numDevices(); i++) {
-			IDevice device = devices.deviceAtIndex(i);
-			DevicePresetMapping devicePresetMapping = networkPresetMapping.getDevicePresetMapping(device);
-			if (devicePresetMapping == null) {
-				continue;
-			}
-
-			if (devicePresetMapping.getDevicePreset() != null) {
-				continue;
-			}
-
-			// Map by unassigned manufacturer
-			mapDeviceByUnassignedManufacturer(device, networkPresetMapping);
-		}
+			switch (pass) {
+			case DEFAULT_NAME:
+				mapDeviceByDefaultName(device, networkPresetMapping);
+				break;
+			case FRIENDLY_NAME:
+				mapDeviceByFriendlyName(device, networkPresetMapping);
+				break;
+			case UNASSIGNED_MANUFACTURER:
+				mapDeviceByUnassignedManufacturer(device, networkPresetMapping);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any device already has a mapping to the preset. Every pass skips such presets so
+	 * that a preset is never linked to two devices.
+	 */
+	private static boolean isPresetClaimed(NetworkPresetMapping mapping, DevicePreset devicePreset) {
+		List<DevicePresetMapping> devicePresetMappings = mapping.getDevicePresetMappings(devicePreset);
+		return (devicePresetMappings.size() > 0);
 	}
 
 	/**
 	 * Takes the first preset in list order whose instance ID has an equal device ID and the same
-	 * process ID; presets without an instance ID are skipped. A device that reports no instance ID
-	 * is left unmapped, and the break ensures only one preset is recorded.
+	 * process ID; presets without an instance ID, and presets another device has already claimed,
+	 * are skipped. A device that reports no instance ID is left unmapped, and the break ensures
+	 * only one preset is recorded.
 	 */
 	public void mapDeviceByInstanceId(IDevice device, NetworkPresetMapping mapping) {
 		List<DevicePreset> devices = mapping.getNetworkPreset().getDevices();
@@ -113,6 +122,10 @@
 
 		for (int i = 0; i < devices.size(); i++) {
 			DevicePreset devicePreset = devices.get(i);
+
+			if (isPresetClaimed(mapping, devicePreset)) {
+				continue;
+			}
 
 			InstanceIdPreset instanceIdPreset = devicePreset.getInstanceId();
 			if (instanceIdPreset == null) {
@@ -149,6 +162,10 @@
 		for (int i = 0; i < devices.size(); i++) {
 			DevicePreset devicePreset = devices.get(i);
 
+			if (isPresetClaimed(mapping, devicePreset)) {
+				continue;
+			}
+
 			String defaultNamePreset = devicePreset.getDefaultName();
 			if (defaultNamePreset == null) {
 				continue;
@@ -172,6 +189,10 @@
 
 		for (int i = 0; i < devices.size(); i++) {
 			DevicePreset devicePreset = devices.get(i);
+
+			if (isPresetClaimed(mapping, devicePreset)) {
+				continue;
+			}
 
 			String namePreset = devicePreset.getFriendlyName();
 			if (namePreset == null) {
@@ -211,8 +232,7 @@
 		for (int i = 0; i < devices.size(); i++) {
 			DevicePreset devicePreset = devices.get(i);
 
-			List<DevicePresetMapping> devicePresetMappings = mapping.getDevicePresetMappings(devicePreset);
-			if (devicePresetMappings.size() > 0) {
+			if (isPresetClaimed(mapping, devicePreset)) {
 				continue;
 			}
 
